The client provider repeats the same plumbing in several places. Two query methods each reach into the game instance for the current level, and two more reach in for the local player. The render hook and the wand handler each convert between library locations and game coordinates inline. The two command branches each call the executor and return the Brigadier success count separately. The active dispatcher is also looked up twice. Each repetition is a place where a future fix could land in one copy and not the other. Consolidate this without changing any behaviour callers see today.

The class does two jobs: it stores holograms and wand callbacks, and it answers a handful of queries about the client world. Almost every method reaches into game state in the same few ways, and each one spells that access out in full. getHighestBlockYAt and getBlockAt both begin with Minecraft.getInstance().level. sendClientMessage and getPlayerLocation both begin with Minecraft.getInstance().player. None of this is wrong, but the lookup is repeated rather than named, and the null behaviour of the level lookup is documented in only one of the two methods that depend on it.

The conversions between the library's MCLocation and the game's coordinate types are also written inline. The render hook builds a Vec3 from getX, getY and getZ of each stored hologram's location. wandInteract builds an MCLocationImpl from the dimension key and the block position, and a comment explains the naming convention and the zero yaw and pitch. These are the two directions of the same translation. Each lives in the middle of a larger piece of logic: a per-frame loop and a callback dispatch. A reader of either has to skip past the coordinate detail to see what the loop or the dispatch actually does.

registerClientCommand has the most visible duplication. The bare literal and the greedy "args" branch each carry a block lambda that calls executor.onCommand and then returns 1. The only difference is the array passed in. The splitting rule, trim followed by split on "\\s+", sits inline inside the second lambda. The comment above the builder has to describe both branches, the splitting, and the meaning of the return value all at once. After the builder, ClientCommandManager.getActiveDispatcher() is called once for the null check and again for the registration.

I want to pull each repeated piece into one small private static helper in the class. toVec3 turns an MCLocation into the Vec3 the renderer takes. toLocation turns a Level and a BlockPos into an MCLocation and carries the comment about the dimension-key world name. level() and localPlayer() return the current client level and player. splitArgs holds the trim-and-split rule with its example. runCommand invokes the executor and returns 1. The active dispatcher is read once into a local before the null check.

I am not inventing a wider abstraction, such as a context object or a cached reference to the Minecraft instance. Caching would change when state is read. Today each query reads the level at call time, and a cached reference could go stale across world changes. The helpers must stay plain forwarding methods that fetch fresh state on every call. That keeps the behaviour identical while giving each access a name.

For the return types of level() and localPlayer() I use ClientLevel and LocalPlayer, the declared types of the level and player fields on the client instance. That needs two imports next to the existing Minecraft import. MCPlayerImpl already receives exactly that player value today, so passing localPlayer() gives it the same object with the same static type. Storing the active dispatcher in a local needs the Brigadier CommandDispatcher import; getActiveDispatcher returns CommandDispatcher<FabricClientCommandSource>.

The null behaviour needs care. The comment in getHighestBlockYAt says that with no level loaded the method throws NullPointerException. With the helper, level() returns null in that case and the chained getHeight call still throws, so the comment stays true. I also state the null case on level() itself so it is documented where the lookup now lives. getBlockAt dereferences the same value and fails the same way. sendClientMessage and getPlayerLocation dereference localPlayer() exactly as they dereferenced the field before.

In the render hook, the loop body shrinks to one renderHologram call with toVec3(h.location()) as its first argument. Take a hologram stored at x 10.5, y 64, z -3. Today that produces new Vec3(10.5, 64, -3) in a local before the call. Afterwards toVec3 produces the same Vec3 and hands it straight to the call. The copy-on-write iteration and the order of holograms are untouched.

In wandInteract, the location line becomes toLocation(world, pos), and the comment moves onto the helper. The client-side check still runs first, and server-side worlds still return PASS without building a location. The callback loop, the first-true-wins rule, and the SUCCESS and PASS results stay exactly as they are. For a click at block 5, 70, -12 in the overworld, the callbacks receive the same dimension-key string, the same three integers widened to the location's coordinates, and zero yaw and pitch, as before.

For commands, both executes calls become single-expression lambdas that return runCommand(executor, ...). The bare literal passes new String[0]; the argument branch passes splitArgs(StringArgumentType.getString(context, "args")). Take "/name home  north ": the greedy argument is "home  north ", splitArgs trims it to "home  north" and splits on the whitespace run, giving ["home","north"], the same array the inline expression produces today. A bare "/name" still calls the executor with an empty array, and both branches still return 1. If the greedy string were only whitespace, trimming gives an empty string and split yields a single empty element, which is exactly what the inline code does now, so even that corner is unchanged.

One point to check is the lambda's exception signature. Brigadier's Command may throw CommandSyntaxException, and runCommand declares no checked exceptions. onCommand is probably an ordinary method with no checked throws clause, since it belongs to the library's own API and not to Brigadier's. If it declared one, runCommand would need the same clause. I will confirm this when compiling.

The dispatcher handling keeps its two paths. The registration callback still adds the command on every dispatcher rebuild. The local active is fetched once, and if it is non-null the command is registered on it directly. The existing comment about mid-session registration still describes this accurately. The comment above the builder gets shorter, because the splitting example and the meaning of returning 1 now sit on splitArgs and runCommand, where they belong.

Nothing public changes. Every interface method keeps its signature, and the constructor still registers the same three hooks. The construction done in the client entry point therefore behaves exactly as before. No texts, return values, exceptions or ordering differ. A test should fix the observable contract on both sides: splitting "  a   b " yields ["a","b"], and the bare command passes an empty array. A wand click on the client side produces a location with the dimension-key name and zero yaw and pitch, and the first callback that returns true yields SUCCESS. The level-backed queries still throw NullPointerException when no level is loaded.

@@ -8,6 +8,7 @@
  */
 package com.taldalia.corelib.impl;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -25,6 +26,8 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -54,8 +57,7 @@
         // another pair of interaction hooks.
         WorldRenderEvents.LAST.register(context -> {
             for (Hologram h : holograms) {
-                Vec3 position = new Vec3(h.location().getX(), h.location().getY(), h.location().getZ());
-                context.worldRenderer().renderHologram(position, h.blockId(), h.blockType(), h.argbColor(), h.fakeReplace());
+                context.worldRenderer().renderHologram(toVec3(h.location()), h.blockId(), h.blockType(), h.argbColor(), h.fakeReplace());
             }
         });
         // The player and hand are ignored; only the block position and click kind reach the
@@ -68,9 +70,7 @@
         // These callbacks also run for the server-side world in the same process; those calls pass
         // without touching wand callbacks.
         if (!world.isClientSide()) return InteractionResult.PASS;
-        // The location uses the same dimension-key world name as MCBlockImpl.getLocation, with
-        // zero yaw and pitch.
-        MCLocation location = new MCLocationImpl(world.dimension().toString(), pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+        MCLocation location = toLocation(world, pos);
         for (MCClientEventManager.WandInteractCallback callback : wandCallbacks) {
             // The first callback that returns true claims the click; later callbacks are skipped,
             // and SUCCESS stops further handling of the use or attack.
@@ -79,6 +79,36 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Hologram positions go to the renderer as the raw x, y and z of the stored location; the
+     * world name, yaw and pitch play no part.
+     */
+    private static Vec3 toVec3(MCLocation location) {
+        return new Vec3(location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * Uses the same dimension-key world name as MCBlockImpl.getLocation, with zero yaw and pitch.
+     */
+    private static MCLocation toLocation(Level world, BlockPos pos) {
+        return new MCLocationImpl(world.dimension().toString(), pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+    }
+
+    /**
+     * The current client level, read fresh on every call; null while no world is loaded, so
+     * callers that dereference it throw NullPointerException then.
+     */
+    private static ClientLevel level() {
+        return Minecraft.getInstance().level;
+    }
+
+    /**
+     * The local player, read fresh on every call.
+     */
+    private static LocalPlayer localPlayer() {
+        return Minecraft.getInstance().player;
     }
 
     @Override
@@ -96,49 +126,59 @@
         // WORLD_SURFACE gives the y just above the highest non-air block, so subtracting 1 lands
         // on that block: a top block at y=70 reads 71 and returns 70. worldName is ignored, and
         // with no level loaded this throws NullPointerException.
-        return Minecraft.getInstance().level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        return level().getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
     }
 
     @Override
     public String getBlockAt(String worldName, int x, int y, int z) {
         // Returns the block's registry id such as minecraft:stone from the current client level;
         // worldName is ignored.
-        return BuiltInRegistries.BLOCK.getKey(Minecraft.getInstance().level.getBlockState(new BlockPos(x, y, z)).getBlock()).toString();
+        return BuiltInRegistries.BLOCK.getKey(level().getBlockState(new BlockPos(x, y, z)).getBlock()).toString();
     }
 
     @Override
     public void sendClientMessage(String message) {
         // false sends the text to chat rather than the action bar.
-        Minecraft.getInstance().player.displayClientMessage(Component.literal(message), false);
+        localPlayer().displayClientMessage(Component.literal(message), false);
     }
 
     @Override
     public MCLocation getPlayerLocation() {
-        return new MCPlayerImpl(Minecraft.getInstance().player, InteractionHand.MAIN_HAND).getLocation();
+        return new MCPlayerImpl(localPlayer(), InteractionHand.MAIN_HAND).getLocation();
     }
 
     @Override
     public void registerClientCommand(String name, MCClientApi.ClientCommandExecutor executor) {
-        // Two branches share the executor: the bare command gets an empty array, while with
-        // arguments the greedy rest is trimmed and split on whitespace runs, so "/name home  north
-        // " gives ["home","north"]. Returning 1 reports one success to Brigadier.
+        // Both branches hand their arguments to runCommand: the bare command gets an empty array,
+        // the argument branch gets the greedy rest split by splitArgs.
         LiteralArgumentBuilder<FabricClientCommandSource> command = LiteralArgumentBuilder.<FabricClientCommandSource>literal(name)
-                .executes(context -> {
-                    executor.onCommand(new String[0]);
-                    return 1;
-                })
+                .executes(context -> runCommand(executor, new String[0]))
                 .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("args", StringArgumentType.greedyString())
-                        .executes(context -> {
-                            executor.onCommand(StringArgumentType.getString(context, "args").trim().split("\\s+"));
-                            return 1;
-                        }));
+                        .executes(context -> runCommand(executor, splitArgs(StringArgumentType.getString(context, "args")))));
         // The callback adds the command each time the client dispatcher is rebuilt; the direct
         // registration below covers a dispatcher that is already active, so a command added
         // mid-session works at once.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(command));
-        if (ClientCommandManager.getActiveDispatcher() != null) {
-            ClientCommandManager.getActiveDispatcher().register(command);
+        CommandDispatcher<FabricClientCommandSource> active = ClientCommandManager.getActiveDispatcher();
+        if (active != null) {
+            active.register(command);
         }
+    }
+
+    /**
+     * Trims the greedy rest and splits it on whitespace runs, so "/name home  north " gives
+     * ["home","north"].
+     */
+    private static String[] splitArgs(String raw) {
+        return raw.trim().split("\\s+");
+    }
+
+    /**
+     * Runs the executor and returns 1, which reports one success to Brigadier.
+     */
+    private static int runCommand(MCClientApi.ClientCommandExecutor executor, String[] args) {
+        executor.onCommand(args);
+        return 1;
     }
 
     @Override
